When a page is opened by URL on this screen, tapping a link in it leaves the app for an external browser, so the reader loses their place. Ordinary web links should open on the same screen, and the system back key should step back through visited pages before closing it. Links such as phone or mail addresses should still go to the app that handles them. Agreement content should behave as it does now.

For type "1" the screen does nothing beyond `webView.loadUrl(url)`. No `WebViewClient` is set there, and a `WebView` without one hands a tapped link to the system, which normally means the browser. A redirect on the first load can probably go the same way. The web view therefore rarely holds more than one page, and the class has no back handling that knows about web history.

The two halves need each other. If links stayed inside but back still closed the activity, a reader three pages deep would lose everything with one key press. Handling back alone would do almost nothing, because no history builds up. So I set a client in the URL branch and override `onBackPressed` to call `goBack()` while `canGoBack()` is true, falling through to `super` otherwise.

A bare `new WebViewClient()` would be shorter, but it makes the web view try to load every scheme itself, so a phone or mail link that works today would end in an error page. I therefore decide by URL: `URLUtil.isNetworkUrl` accepts http and https, and those return false so the web view loads them. Anything else goes out as a browsable `ACTION_VIEW` intent and returns true. If no app can take the intent, `ActivityNotFoundException` is caught and the reader simply stays on the current page. I use the string form of `shouldOverrideUrlLoading` because it also works on old Android versions, and on newer ones the request-based form delegates to it by default. The cost is a deprecation warning.

I keep the client out of the other branch on purpose. Agreement HTML comes from the server and is rendered without a history URL, so stepping back to it after following a link could land on a blank page. Without a client, its links keep leaving the app, and since the back override finds no history there, the key closes the screen as before. The login and settings screens both start this activity with a plain intent, and nothing about the extras they pass has to change.

Take a type "1" page containing an https link and a `tel:12345` link. Today tapping the https link starts a browser, and pressing back on this screen closes it. Afterwards the linked page loads in place, the first back press returns to the starting page and the second closes the activity. The `tel:12345` link goes to the dialler both before and after. A test should pin down both return values of the client, the outgoing intent for the phone link, the case where nothing handles that intent, and back with and without history. It should also confirm that a link in agreement content still opens outside.

@@ -6,8 +6,13 @@
  */
 package com.live.jk.home.views.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +56,23 @@
         // The title is applied before this branch, so it is shown even when nothing is loaded.
         if (type != null) {
             if (type.equals("1")) {
+                // Web links stay on this screen; other schemes (tel:, mailto:) go to their own app.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                        if (URLUtil.isNetworkUrl(link)) {
+                            return false;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles this link, so the current page simply stays open.
+                        }
+                        return true;
+                    }
+                });
                 webView.loadUrl(url);
             } else {
                 Map<String, String> params = new HashMap<>();
@@ -69,4 +91,14 @@
 
     }
 
+    // The system back key steps through the visited pages before it closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
